The app open ad unit comes from the remote config value openAds, but it is read only once, when the ad manager is built in onCreate(). That happens right after fetchAndActivate() is started and before the fetch completes. As a result, a new ad unit published through remote config is ignored for the whole session and only takes effect on a later launch. Any ad already loaded or still loading keeps coming from the old unit.

Once the fetch completes and a different non-empty ad unit is active, the app should switch to it:
- drop ads obtained from the previous unit, including any that are still loading,
- start loading from the new unit, so the next foregrounding can show an ad from it.

Today onCreate() starts remoteConfig.fetchAndActivate() without keeping the returned task. It then reads StartSplash straight away and builds AppOpenAdManager. The constructor copies the openAds string into adUnitId if it is non-empty and otherwise keeps the built-in id. After that, nothing reads openAds again in this class. The existing comment already admits that fetchAndActivate() "returns without waiting", so the values read at that point are whatever was active before this fetch. On a first launch that means the defaults from R.xml.remote_config_defaults. On later launches it means whatever the previous session fetched.

The cause is simply that the fetch result has no consumer. The manager has a fixed ad unit for its whole lifetime. loadAd() takes an id argument, but every internal caller passes adUnitId. That covers the retry in onAdFailedToLoad, the load after dismissal and the load in showAdIfAvailable. Whatever adUnitId holds at construction is what every request of the session uses.

The fix I want has two halves. First, the completion of the fetch has to reach the ad manager. Second, the manager has to be able to change units safely while it may hold an ad or have a request in flight.

For the first half I attach an OnCompleteListener to the task that fetchAndActivate() already returns. This needs imports for OnCompleteListener and Task from the gms tasks package, which the Firebase calls here already return. The listener hands the task to a new private method on the application. Because no executor is given, the listener is posted to the main thread. onCreate() itself runs there, so the callback cannot run before onCreate() has returned and appOpenAdManager exists. I still keep a null check on the manager in the handler, in the same way showAppOpenAd() does.

In the handler, a failed task changes nothing and only logs. A successful task reads the now active openAds value and passes it on. I deliberately ignore task.getResult(). A false result only says the fetched values were already active. The active value can still differ from the one the constructor read, for example if activation happened in the window between the constructor's read and completion. Applying the value on every successful completion is simpler and safe, because an unchanged id is a no-op.

I keep StartSplash out of this. It is tempting to re-read it in the same handler, since the comment on showStartSplash describes the same stale read. But other code writes that flag after startup: the splash activity sets GifQuararoApp.showStartSplash = true. A late callback overwriting it could undo that decision at an arbitrary moment. I extend the existing comment so it says StartSplash is not re-read on completion, which keeps that comment true.

For the second half, the manager gets a public updateAdUnitId(String). It ignores null, empty and unchanged ids and returns false for them. This mirrors the constructor, where an empty openAds keeps the current id. For a real change it does four things:
- stores the new id;
- bumps a new loadGeneration counter;
- clears loadRetried, so the new unit gets its own single retry;
- drops loadedAd and resets loadTime to 0, but only if no ad is on screen.

An ad that is showing is left alone. Its dismissal callback already sets loadedAd to null and calls loadAd with adUnitId, which by then is the new unit. The method returns true, and the handler then calls loadAd(this, adUnitId) so an ad from the new unit is ready for the next foregrounding. The outer class can read the inner class's private adUnitId, just as it already reads isShowingAd.

The in-flight request is the subtle part. If isLoading is true when the unit changes, I could reset isLoading and start a second request at once. But then two callbacks would race to set loadedAd, and the older one might win. Instead I leave isLoading set, so the existing guard in loadAd() still prevents a duplicate request.

To handle that request, loadAd() captures loadGeneration into a final local when it starts. Both callbacks compare it with the current value:
- A stale onAdLoaded does not store the ad. It clears isLoading and calls loadAd(context, adUnitId), which now targets the new unit.
- A stale onAdFailedToLoad clears isLoading as before, then starts the new-unit load instead of using the old unit's retry.

A fresh request behaves exactly as it does today. I update the loadAd doc comment, because loadRetried no longer stays true only "until an ad is shown"; a unit change resets it too.

I considered an alternative: rebuild AppOpenAdManager from scratch in the callback, since the constructor already reads openAds. That would lose isShowingAd while an ad is on screen. It would also orphan the FullScreenContentCallback of a showing ad, whose dismissal would then act on a dead manager. Pending load callbacks would write into the discarded instance too. Mutating the one manager in place avoids all of that.

Here is a first example. Suppose the constructor reads openAds as U1 and the completed fetch activates U2, with nothing loading and a fresh U1 ad held.
- Now: adUnitId stays U1 for the session, and the next ON_START shows the U1 ad.
- With the change: updateAdUnitId(U2) returns true, loadGeneration goes from 0 to 1, and loadedAd becomes null. The handler's loadAd call then requests U2, so the next foregrounding shows a U2 ad once it has arrived.

A second example is a U1 request still in flight when U2 arrives. The request captured generation 0, and the counter is now 1. When it completes, the U1 ad is discarded and a U2 request starts; if it fails instead, a U2 request starts as well. If openAds is empty after the fetch, or equal to U1, nothing changes at all.

Some edge cases remain. If the fetch completes while an ad is showing, the held ad is kept until dismissal. The handler's loadAd call returns early because isAdAvailable() is still true for it. After dismissal, the existing path loads from U2. Another case is the else branch of showAdIfAvailable, which keeps a held ad when showOpenAd is false. At update time that ad is not on screen, so it is dropped with the rest. Callers that set showOpenAd = false are unaffected, because nothing about that flag changes.

I also add a sentence to the class header comment so it mentions that a completed fetch can switch the ad unit. The constructor gets an explicit loadGeneration = 0 alongside its other initialisations, and a note next to its openAds read.

A test should pin down the following behaviour of updateAdUnitId:
- it returns false and leaves adUnitId and loadedAd untouched for an empty, null or identical id;
- for a new id it clears a held ad and resets loadRetried;
- it leaves a held ad in place while isShowingAd is true.

A second test should check that a load callback captured before a unit change never sets loadedAd.

@@ -5,7 +5,9 @@
  * the image pipeline and file downloader. Activity callbacks keep currentActivity on the most
  * recently started or resumed activity, and the process ON_START event passes it to
  * AppOpenAdManager, which shows a held ad under four hours old or else starts a load. Static flags
- * decide whether a held ad is actually shown.
+ * decide whether a held ad is actually shown. When the remote config fetch started in onCreate()
+ * completes, a changed non-empty openAds value switches the ad manager to that ad unit and drops
+ * ads obtained from the previous one.
  */
 package com.quararo.gif;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -101,6 +105,11 @@
         private long loadTime;
         private boolean loadRetried;
         private boolean isLoading;
+        /**
+         * Bumped whenever the ad unit changes, so the result of a request made for the previous
+         * unit can be recognised and dropped.
+         */
+        private int loadGeneration;
 
         /**
          * True while less than 4 hours have passed since the last load: 3600000 × 4 = 14400000 ms.
@@ -120,7 +129,9 @@
         /**
          * Does nothing while a load is in flight or a fresh ad is held, so repeated calls start at
          * most one request. On failure it retries once with adUnitId, not the id argument;
-         * loadRetried stays true until an ad is shown, so later failures don't retry.
+         * loadRetried stays true until an ad is shown or the ad unit changes, so later failures
+         * don't retry. A result that arrives after updateAdUnitId() switched the unit is discarded
+         * and a new load is started for the current unit.
          */
         public void loadAd(Context context, String id) {
             if (isLoading || isAdAvailable()) {
@@ -128,6 +139,7 @@
             }
 
             isLoading = true;
+            final int generation = loadGeneration;
 
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
@@ -136,6 +148,12 @@
                     new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            if (generation != loadGeneration) {
+                                Log.d("AppOpenManager", "Dropped an ad loaded for a previous ad unit.");
+                                isLoading = false;
+                                loadAd(context, adUnitId);
+                                return;
+                            }
                             Log.d("AppOpenManager", "Ad was loaded.");
                             loadedAd = ad;
                             isLoading = false;
@@ -147,12 +165,40 @@
                         public void onAdFailedToLoad(LoadAdError error) {
                             Log.d("AppOpenManager", error.getMessage());
                             isLoading = false;
+                            if (generation != loadGeneration) {
+                                // The failed request was for a previous unit; the current unit
+                                // has not been tried yet.
+                                loadAd(context, adUnitId);
+                                return;
+                            }
                             if (!loadRetried){
                                 loadRetried = true;
                                 loadAd(context, adUnitId);
                             }
                         }
                     });
+        }
+
+        /**
+         * Switches to a new ad unit id, normally once a remote config fetch has been activated.
+         * A null, empty or unchanged id is ignored and false is returned. Otherwise a held ad that
+         * is not on screen came from the previous unit and is dropped; an ad on screen is left to
+         * its dismissal, which loads from the new unit. A load still in flight is left to finish
+         * and its result is discarded by loadAd(). Returns true when the id changed.
+         */
+        public boolean updateAdUnitId(String id) {
+            if (id == null || id.isEmpty() || id.equals(adUnitId)) {
+                return false;
+            }
+            Log.d("AppOpenManager", "Ad unit changed by remote config.");
+            adUnitId = id;
+            loadGeneration++;
+            loadRetried = false;
+            if (!isShowingAd) {
+                loadedAd = null;
+                loadTime = 0;
+            }
+            return true;
         }
 
         /**
@@ -227,7 +273,11 @@
             loadRetried = false;
             isLoading = false;
 
-            // A non-empty openAds value from remote config replaces the built-in ad unit id.
+            loadGeneration = 0;
+
+            // A non-empty openAds value from remote config replaces the built-in ad unit id. This is
+            // the value active at construction; a value activated later arrives through
+            // updateAdUnitId().
             if (!remoteConfig.getString("openAds").equals("")){
                 adUnitId = remoteConfig.getString("openAds");
             }
@@ -316,10 +366,18 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        remoteConfig.fetchAndActivate();
+        // The listener runs on the main thread once the fetch completes, which is after onCreate()
+        // has returned and appOpenAdManager has been built.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                onRemoteConfigFetched(task);
+            }
+        });
 
         // fetchAndActivate() returns without waiting, so this reads the value active at this
-        // moment, not the result of the fetch just started.
+        // moment, not the result of the fetch just started. StartSplash is not re-read when the
+        // fetch completes, because other code sets showStartSplash after startup.
         showStartSplash = !remoteConfig.getBoolean("StartSplash");
 
         appOpenAdManager = new AppOpenAdManager(this);
@@ -353,6 +411,23 @@
         showAppOpenAd(currentActivity);
     }
 
+    /**
+     * Handles completion of the fetch started in onCreate(). A failed fetch changes nothing.
+     * Otherwise the openAds value now active is handed to the ad manager whether or not this fetch
+     * activated anything new, since it may still differ from the value read at construction. When
+     * the ad unit changed, a load from the new unit is started at once.
+     */
+    private void onRemoteConfigFetched(Task<Boolean> task) {
+        if (!task.isSuccessful()) {
+            Log.d("AppOpenManager", "Remote config fetch failed; keeping the current ad unit.");
+            return;
+        }
+        if (this.appOpenAdManager == null) return;
+        if (this.appOpenAdManager.updateAdUnitId(remoteConfig.getString("openAds"))) {
+            this.appOpenAdManager.loadAd(this, this.appOpenAdManager.adUnitId);
+        }
+    }
+
     private void showAppOpenAd(Activity activity) {
         if (this.appOpenAdManager == null) return;
         this.appOpenAdManager.showAdIfAvailable(
